The update scan joins matched package names and versions with commas and then cuts the trailing comma off each. It does this twice, written in two different ways. That clutters the request-building code. Both fields should be trimmed by one shared piece of logic, with exactly the same output.

After the scan, the worker thread holds two builders. Both had a comma appended after every matched package name and version, and the request is sent only when `packagenames.endsWith(",")`. Inside that branch the same trimming happens twice. Once it goes through a reassigned local `versionnames`, split over several lines. The second time it is written inline inside the `productIDs` parameter as a nested `substring`/`lastIndexOf` call. The two spellings of one operation make the parameter list hard to read. They also invite the two fields to drift apart if one is ever changed.

I want a small private static helper next to `getCurrentDate` that returns the text up to its last comma, used for both parameters. I am not switching to `sBuilder.length() > 0`, and I am not changing how the builders are filled. The `endsWith(",")` guard and the surrounding comment describe the empty-scan behaviour exactly as it is, and this work is only about the duplicated trimming. The helper keeps `lastIndexOf(",")` rather than `length() - 1`. That way its result is character-for-character what the current lines produce, and there is no question about the server-facing format of `productIDs` and `versions`.

Edge cases: the versions builder gains a comma in the same branch that feeds the package builder. So whenever the guard passes, the versions text also ends with a comma, and the helper never sees a string without one. A version name that itself contains a comma, such as "1,0", gives "1,0," and is trimmed to "1,0", before and after alike, because only the last comma is cut. A null versionName still appears as "null". Nothing else in the service changes. The handler wiring, request code 118 and URL stay as they are.

For the example already in the comment, packages a (1.0) and b (2.1), the builders hold "a,b," and "1.0,2.1,". Today that gives productIDs "a,b" and versions "1.0,2.1", and the helper gives the same pair. A test should pin that pair, the "1,0" case, and the fact that a scan with no matches posts nothing.

@@ -126,16 +126,12 @@
 							// productIDs "a,b" and versions "1.0,2.1". A null versionName is
 							// appended as "null".
 							if (packagenames.endsWith(",")) {
-								String versionnames = versionBuilder
-										.toString();
-								versionnames = versionnames.substring(0,
-										versionnames.lastIndexOf(","));
 								List<NameValuePair> params = new ArrayList<NameValuePair>();
 								params.add(new BasicNameValuePair("productIDs",
-										packagenames.substring(0,
-												packagenames.lastIndexOf(","))));
+										stripTrailingComma(packagenames)));
 								params.add(new BasicNameValuePair("versions",
-										versionnames));
+										stripTrailingComma(versionBuilder
+												.toString())));
 								// mHandler is passed here, the same handler whose non-zero branch
 								// shows the update notification.
 								new PostThread(mContext,
@@ -195,6 +191,14 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 		String time = format.format(new Date(System.currentTimeMillis()));
 		return time;
+	}
+
+	/**
+	 * Drops the separator the scan appends after every matched package and version. Whenever a
+	 * game matched, the last comma is that separator, so only it is cut.
+	 */
+	private static String stripTrailingComma(String joined) {
+		return joined.substring(0, joined.lastIndexOf(","));
 	}
 	
 	@Override
